When DemFreezeFrameRecordNumber reaches the range reserved for OBDonUDS, the validation error states only the limit. It does not say which value is configured or which other settings make the rule apply, and its single hint ignores the other parameters that could resolve the conflict. The limit is also passed as a plain integer, while the hint says 0xF0. The message should show the values in hexadecimal and name the settings behind the rule, with a hint for each Dem parameter involved. The rule description should name the OBD freeze frame entry condition too. Numbers beyond the int range must no longer slip through.

The rule depends on three preconditions and one comparison. OBDonUDS support has to be active, the maximum number of OBD freeze frame entries in DemGeneral has to be something other than zero, and at least one memory has to use the configured freeze frame record numeration. Only then is the record number compared with 0xF0. All of this is known when the error is built, yet the message uses only the last part.

What the user gets today is a sentence saying that the parameter must be smaller than the limit, since the limit is reserved for OBDonUDS Freeze Frame. Someone who configured 0xF1 and has never thought about OBD freeze frames has no way to tell from that text why the number is suddenly a problem. The other two preconditions live in different containers, so the connection is not obvious from the reported element either.

There is a small mismatch in notation as well. The limit is handed to the formatter as an int, so it probably appears as 240, while the manual hint right below speaks of 0xF0. Both are correct, but the reader has to convert one to see that they are the same bound. I want the message to use the hexadecimal form throughout, because that is how the hint and the description already express it.

The hint is the other half of the gap. It only says to choose a smaller record number. That is the usual fix, but the condition itself shows two more: with an entry count of zero the rule does not fire, and it also does not fire when no memory uses the configured numeration. A project that does not store OBD freeze frames at all would rather set the count to zero than renumber its records, and the result should say so.

I considered going further and proposing a concrete free record number, or offering an automatic correction. The code deliberately chooses no replacement, and I agree with that. A good suggestion would need the numbers of all other record classes, while this traversal starts at a single one. Widening the path for that would change how views are formed, which is too much risk for a hint. Record numbers may also be known to external diagnostic tooling, so changing them silently is not something I would want here. Manual hints stay the right instrument.

So the existing manual action is offered three times with different texts. The original wording stays first and unchanged, followed by the hint about the entry count and the one about the numeration. The latter two are phrased conditionally, since they only make sense if OBD freeze frames or configured numbers are not needed. I leave out a fourth hint about switching off OBDonUDS support. It is also a precondition, but it is a decision about the whole feature set, and suggesting it as a remedy for one record number would be misleading.

The numeration hint has to speak of every event memory. The check asks whether any memory uses the configured value, so changing just one of several would leave the error in place. The message mirrors this by saying that the numeration applies in at least one event memory. I take the literal from the same enumeration constant the check compares with, so the text and the condition cannot drift apart.

Consider a record number of 0xF1 with an entry count of 1, OBDonUDS active and configured numeration. Today the condition sees 241 against 240 and the message says the parameter must be smaller than the limit, without mentioning 0xF1 or the count. Afterwards the same input gives a message stating that the parameter is set to 0xF1 but must be smaller than 0xF0, that the entry count parameter is set to 1, and that the numeration is DEM_FF_RECNUM_CONFIGURED. A record number of 0xEF passes before and after, since 239 is below the bound in both cases.

Formatting the actual value means handling it as the BigInteger it already is, and that exposes a weak spot in the comparison. The value is currently narrowed with intValue before it is compared. A record number of 4294967296 becomes 0 that way and is accepted, and 2147483648 turns negative and is accepted as well. The parameter definition probably restricts the range, so such input should be rare, but a rule about an upper limit should not accept a number because it is too large. If the limit is a BigInteger too, compareTo settles it, and both inputs are reported.

For the hexadecimal text, String.format with an uppercase hex conversion accepts a BigInteger directly, so 240 becomes 0xF0 and 4294967296 becomes 0x100000000. Only numbers at or above the limit reach that code, together with the limit itself, so negative values and padding need no treatment. The entry count is a quantity rather than an identifier, so it stays decimal.

The preconditions move into a method of their own. The main method then reads as two questions, whether the reserved range is in use and whether this number falls into it, and the explanation of the conditions sits next to the code that evaluates them. The evaluation order stays as it is: OBDonUDS support first, then the entry count, then the numeration. The entry count tuple is still selected before the conditions are evaluated, and now it also supplies the message.

Several things deliberately remain. A missing record number is still skipped before any comparison. The result id is the same, and the record number parameter is still the only error object. I do not attach the entry count as a second one, because that would mark a perfectly valid parameter as faulty. Mentioning its element in the message should be enough to lead the user there. The dependent descriptor list is also untouched.

The rule description has the same omission as the message: it lists OBDonUDS and the configured numeration but not the nonzero entry count. Reading it, one would expect an error with a count of zero, which the code does not produce. I add that condition there. The comment at the top of the file speaks of one manual hint and has to follow as well. Anything that compares the message or description text literally would notice the new wording, so existing tests should be checked for that.

Tests should pin the bound with 0xEF accepted and 0xF0 reported, and 4294967296 reported as well. For a reported case they should check that the message contains the configured number in hexadecimal and the entry count, and that three hints appear with the renumbering one first. Each precondition deserves a case where it alone is not met and nothing is reported, and a missing record number should stay silent. With two memories, one of them configured, the error must still appear, which justifies the wording about every event memory.

@@ -5,7 +5,9 @@
  * starts at each freeze frame record class and forks to its record number. A DemGeneral branch
  * adds the maximum OBD freeze frame entry count, the numeration parameter path of the shared
  * ffRecTypeCheck, and the OBD support path. executeValidationForValidView reads all of these from
- * one view and reports one error result with a manual hint when the number is too high.
+ * one view and reports one error result when the number is too high. The result states the
+ * configured values that make the rule apply and carries one manual hint for each Dem parameter
+ * that can resolve the conflict.
  */
 package com.vector.cfg.gen.Diag_Asr4Dem.validation.modeltraverser.rules;
 
@@ -44,12 +46,31 @@
     * The simple class name, returned by getName.
     */
    private static final String NAME = DemFFRecordNumberOBDonUDSValidation.class.getSimpleName();
-   private static final String DESCRIPTION = "Validate that DemFreezeFrameRecordNumber is smaller than 0xF0 if feature OBDonUDS is active and DemTypeOfFreezeFrameRecordNumeration == CONFIGURED.";
+   private static final String DESCRIPTION = "Validate that DemFreezeFrameRecordNumber is smaller than 0xF0 if feature OBDonUDS is active, DemMaxNumberEventEntryOBDFreezeFrame != 0 and DemTypeOfFreezeFrameRecordNumeration == CONFIGURED.";
    /**
     * Lower bound of the reserved range, decimal 240. For example, record number 0xEF (239) passes,
     * while 0xF0 (240) and 0xF1 (241) are both reported.
     */
-   private static final int RESERVED_OBDONUDS_FF_RECORD_NUMBER_UPDATEABLE = 0xF0;
+   private static final BigInteger RESERVED_OBDONUDS_FF_RECORD_NUMBER_UPDATEABLE = BigInteger.valueOf(0xF0);
+   /**
+    * The numeration for which the reserved range is checked. Used for the condition as well as for
+    * the texts shown to the user.
+    */
+   private static final String CONFIGURED_NUMERATION = ECslDemTypeOfFreezeFrameRecordNumeration.DEM_FF_RECNUM_CONFIGURED.name();
+   /**
+    * Hint for the usual solution: move the record number out of the reserved range.
+    */
+   private static final String HINT_RECORD_NUMBER = "Please make sure that DemFreezeFrameRecordNumber is smaller than 0xF0 since OBDonUDS FreezeFrame is supported.";
+   /**
+    * Hint for configurations which do not need OBD freeze frames at all.
+    */
+   private static final String HINT_OBD_ENTRIES = "If no OBD freeze frames have to be stored, set DemMaxNumberEventEntryOBDFreezeFrame to 0.";
+   /**
+    * Hint for configurations which do not need configured record numbers. A single memory with the
+    * configured numeration is enough for the error, so all memories have to be changed.
+    */
+   private static final String HINT_NUMERATION = "If configured record numbers are not required, set DemTypeOfFreezeFrameRecordNumeration to a value other than "
+         + CONFIGURED_NUMERATION + " in every event memory.";
    /**
     * Shared with other freeze frame record number checks.
     */
@@ -105,32 +126,56 @@
       return ModelTraverserFactory.create(ModelTraverserFactory.ETraverserVersion.VERSION_2, getProjectContext(), logger, path.clone());
    }
 
+   /**
+    * Checks the preconditions of the rule. All of them have to be fulfilled:
+    * - OBDonUDS support is active
+    * - Max Number OBD FF Entries != 0
+    * - DemTypeOfFreezeFrameRecordNumeration == CONFIGURED in any memory
+    * The && short-circuits, so the number of entries is only examined when OBDonUDS support is
+    * active.
+    */
+   private static boolean isReservedRangeInUse(IModelTraverser.IValidTraverserView view, IModelTuple obdEntriesTuple)
+   {
+      return OBDSupportCheck.checkOBDonUDSSupport(view)
+            && !((BigInteger)obdEntriesTuple.getValue()).equals(BigInteger.ZERO)
+            && ffRecTypeCheck.checkExpectedValueUsedAnyMemory(view, CONFIGURED_NUMERATION);
+   }
+
+   /**
+    * Formats a record number the way the hints show it, for example 240 as 0xF0.
+    */
+   private static String toHex(BigInteger recordNumber)
+   {
+      return String.format("0x%X", recordNumber);
+   }
+
 
    @Override
    protected void executeValidationForValidView(IModelTraverser.IValidTraverserView view)
    {
-      // The value is read with selectTuple, not an optional select. It is compared with
-      // BigInteger.ZERO through equals, which matches for a configured count of 0. The &&
-      // short-circuits, so this value is only examined when OBDonUDS support is active.
-      IModelTuple tuple = view.selectTuple(IBswmdDemGeneral.DEM_MAX_NUMBER_EVENT_ENTRY_OBDFREEZE_FRAME_DEFREF);
-      // Conditions for error:
-      // - OBDonUDS support is active
-      // - Max Number OBD FF Entries != 0
-      // - DemTypeOfFreezeFrameRecordNumeration == CONFIGURED
-      if (OBDSupportCheck.checkOBDonUDSSupport(view) && !((BigInteger)tuple.getValue()).equals(BigInteger.ZERO)
-            && ffRecTypeCheck.checkExpectedValueUsedAnyMemory(view, ECslDemTypeOfFreezeFrameRecordNumeration.DEM_FF_RECNUM_CONFIGURED.name()))
+      // The number of OBD freeze frame entries is a precondition of the rule and is also named in
+      // the message.
+      IModelTuple obdEntriesTuple = view.selectTuple(IBswmdDemGeneral.DEM_MAX_NUMBER_EVENT_ENTRY_OBDFREEZE_FRAME_DEFREF);
+      if (isReservedRangeInUse(view, obdEntriesTuple))
       {
          
          // The record number of the freeze frame record class this view was built for.
          IModelTuple ffRecNumberTuple = view.selectTuple(IBswmdDemFreezeFrameRecordClass.DEM_FREEZE_FRAME_RECORD_NUMBER_DEFREF);
          // skip a missing record number
-         if ( (ffRecNumberTuple.getValue() != null) && (((BigInteger)ffRecNumberTuple.getValue()).intValue() >= RESERVED_OBDONUDS_FF_RECORD_NUMBER_UPDATEABLE) )
+         if ( (ffRecNumberTuple.getValue() != null) && (((BigInteger)ffRecNumberTuple.getValue()).compareTo(RESERVED_OBDONUDS_FF_RECORD_NUMBER_UPDATEABLE) >= 0) )
          {
-            // Placeholder {1} appears twice: once as the limit and once as the reserved value.
+            // Placeholder {2} appears twice: once as the limit and once as the start of the
+            // reserved range. The second sentence names the settings which make the rule apply.
             GeneratorResultBuilder builder = GeneratorResultBuilder.newBuilder(resultId,
-                  MixedText.format("{0} must be smaller than {1} since {1} is reserved for OBDonUDS Freeze Frame.",
+                  MixedText.format("{0} is set to {1} but must be smaller than {2} since the record numbers from {2} on are reserved for OBDonUDS Freeze Frame."
+                              + " This applies because OBDonUDS is supported, {3} is set to {4}"
+                              + " and DemTypeOfFreezeFrameRecordNumeration is {5} in at least one event memory.",
                         ffRecNumberTuple.getElement(),
-                        RESERVED_OBDONUDS_FF_RECORD_NUMBER_UPDATEABLE
+                        toHex((BigInteger)ffRecNumberTuple.getValue()),
+                        toHex(RESERVED_OBDONUDS_FF_RECORD_NUMBER_UPDATEABLE),
+                        obdEntriesTuple.getElement(),
+                        ((BigInteger)obdEntriesTuple.getValue()).toString(),
+                        CONFIGURED_NUMERATION
                         )
                   );
             
@@ -138,9 +183,12 @@
             builder.addErrorObject(ffRecNumberTuple.getElement());
             // add dependent descriptor lists
             builder.addDependentDescriptorList(view.getGeneralCEs());
-            // Only a manual action is offered, because no replacement number is chosen by the
-            // code.
-            builder.addUISolvingAction(SolvingActions.createManualUISolvingAction("Please make sure that DemFreezeFrameRecordNumber is smaller than 0xF0 since OBDonUDS FreezeFrame is supported."));
+            // Only manual actions are offered, because no replacement value is chosen by the
+            // code. The usual solution comes first, followed by the alternatives which make the
+            // rule no longer apply.
+            builder.addUISolvingAction(SolvingActions.createManualUISolvingAction(HINT_RECORD_NUMBER));
+            builder.addUISolvingAction(SolvingActions.createManualUISolvingAction(HINT_OBD_ENTRIES));
+            builder.addUISolvingAction(SolvingActions.createManualUISolvingAction(HINT_NUMERATION));
 
             // Reported once per offending record class view.
             getResultSink().reportValidationResult(builder.buildResult());
